The loading dialog takes its message once, when it is built, and offers no way to change it while it is on screen. Some callers open it with "0%", which only makes sense if the figure can move. Let callers replace the message of a dialog that is already open, including showing or hiding the text, and keep the latest message if the dialog is rebuilt.

The builder in this fragment receives the message exactly once: `setShowMessage` is given whether the text is non-empty, `setMessage` is given the text, and `create()` finishes the dialog. After that the fragment has nothing that accepts a newer text. I know that several callers open the dialog with "0%", which reads as the start of a progress display, so they probably have to reach into the dialog's views themselves or leave the figure standing. The fragment owns the message, so it should also own changing it.

I want one public method, `setMessage`, that does two things. It writes the new text into the arguments under "message", and if a dialog exists it updates the text view on screen. The write to the arguments matters because a fragment can be recreated, and the rebuilt dialog should start from the latest text, not the first one. That relies on the dialog being built from that same argument, which is worth confirming in a test. Dismissing the dialog and showing a new one for each step would avoid touching views, but it would flicker and would also run the dismiss handling every time, which is wrong for a progress figure.

The builder offers no handle on its text view here, so I have to find it. I prefer not to tie this class to a resource id inside the loading dialog library. Searching below `android.R.id.content` for the first `TextView` keeps to platform calls and leaves out any window title. This assumes that the library's layout has the message as its first text view, which is probably so for a spinner with one caption but should be checked on a device. If no text view is found, the screen stays as it is and only the argument changes.

Take a dialog opened with "0%". Today `setShowMessage` gets true and the text stays "0%" for as long as the dialog is open. With the new method, `setMessage("45%")` puts "45%" in the view and keeps it visible. Take one opened with null: `setShowMessage` gets false, so no text is shown. A later `setMessage("45%")` has to make the view visible as well as fill it, and passing null or an empty string has to hide it again, matching the emptiness rule that the builder already gets. That is why visibility is set on every call.

A call before the dialog exists is also reasonable, since showing a fragment is usually asynchronous. In that case `getDialog()` returns null and only the argument is updated, so the dialog should open with the newer text. The method touches views, so it belongs on the main thread, and its comment should say so. A test should pin down the change from "0%" to "45%", the move from null to a text and back, a call made before showing, and the message after recreation.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,41 @@
                 .create();
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing. A null or empty message hides the
+     * text. The arguments are updated too, so a dialog created later starts from the latest
+     * message. Call it on the main thread.
+     */
+    public void setMessage(final String message) {
+        getArguments().putString("message", message);
+
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+
+        View content = dialog.findViewById(android.R.id.content);
+        TextView messageView = findMessageView(content);
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // The message is taken to be the first text view in the dialog's content.
+    private static TextView findMessageView(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         Log.d(TAG, "onCancel: ");
